The exchange cart application always starts without a title bar and maximized. Clean return and packing are two runs of the same program, so a station that does both can only see one at a time. Please let an operator start it in an ordinary window with the argument -WINDOW, optionally with a size as in -WINDOW=1280x900. Clean return should open at the left edge of the desktop and packing at the right. No size, or an unreadable one, means the smallest permitted window; sizes stay between that minimum and the desktop. Without the argument, the start stays as it is.

The start-up code decides the look of the window once and for everybody: it calls setUndecorated(true) right after constructing the application, and it finishes with setExtendedState(JFrame.MAXIMIZED_BOTH). Neither call depends on the arguments. Whoever starts the program gets a frame without a title bar that covers the desktop.

That suits a station with one task. But the class comment describes two tasks behind one program, the clean return on screen 15 and, with -PACKING, the packing on screen 12. Only one of them is added at start, so a station that does both needs two runs, and each run hides the other. Without a title bar there is nothing to drag or shrink either. The need follows from how this application is split, so I want to solve it here.

One alternative is to register both screens in a single run and switch between them. I decide against it. The application object holds one cart, one container and one customer for its screens to hand each other, and the clean return screen both writes and reads back that state. Two tasks sharing it would probably overwrite each other's cart. Two separate runs keep the state apart without any effort, and all they lack is room on the desktop.

So I add an argument, in the same spirit as -PACKING: -WINDOW on its own, or -WINDOW= followed by width, an x and height. Letter case does not matter. If the argument appears more than once, the last one counts, which is handy when a start script already carries one and somebody appends another. The reading happens after initialize(args), because I may want to log a warning and I need the minimum size from TSSettingsUI, and both are safer to touch once the application's own initialization has run.

The result of reading the arguments is a Dimension, or null when the application is to fill the screen. That one value drives both places in main. The frame is undecorated exactly when the value is null, and this has to be settled where setUndecorated stands today, before complete(), since Swing refuses to change decorations once a frame is displayable. The final sizing stays where the maximizing is now, after checkWindowState() and setMinimumSize, so whatever those do to the frame comes first and the requested window has the last word.

As a concrete case, take -PACKING together with -WINDOW=960x1040 on a desktop whose usable area is 1920 by 1040 starting at 0,0, and assume the minimum window is no larger than that request. Under the present lines the second argument has no influence on the two calls: the frame is undecorated and maximized. Under the new lines the frame has a title bar, its state is normal, and its bounds are x 960, y 0, width 960, height 1040. The same size without -PACKING gives x 0, so the two runs sit next to each other without anyone moving them.

The placement is why the screen number goes into the calculation. Centring both windows would be simpler, but two centred windows of equal size cover each other exactly, which is the very situation I want to get rid of. Left for the clean return and right for the packing is an arbitrary but fixed rule, and because the window is decorated the operator can still drag it elsewhere.

The size needs bounds on both sides. A request larger than the usable desktop is reduced to it, so -WINDOW=5000x5000 on the desktop above asks for 1920 by 1040. A request below TSSettingsUI.DIM_MINIMUM_WINDOW is raised to that minimum. AWT would enlarge such a window by itself, since setMinimumSize has been called, but then the right-hand position would be computed from a width the window does not really have and the packing window would stick out beyond the edge. I therefore apply the minimum before computing x.

If the desktop is smaller than the minimum, the two limits contradict each other. I let the minimum win, because the screens are presumably laid out for it, and I keep x from going left of the desktop by never letting the offset fall below 0. The top left corner then stays reachable, and with it the title bar. Two windows at the minimum size may still overlap on a small monitor; that is a matter of the monitor, and the operator can at least bring either to the front.

An unreadable size, say -WINDOW=wide, should not keep a station from working. Throwing would land in the catch block, which shows the dialog that the application cannot be started, and that is far too harsh for a typing mistake in a shortcut. The wish for a window is clear even when the size is not, so I log a warning with the value and take the minimum size. The pattern allows at most five digits per side, so Integer.parseInt cannot overflow and needs no handling of its own. A size of 0x0 is readable and is simply raised to the minimum.

For the usable desktop I take getMaximumWindowBounds from GraphicsEnvironment, because it leaves out the task bar. It describes the primary monitor, so on a station with two monitors both windows open on the first one and can be dragged over. Choosing a monitor by argument would be a further option, and I leave it out until there is a need.

Two things outside these lines have to be checked. The first is whether initialize tolerates an argument it does not know; it already receives the whole array including -PACKING, so it probably does. The second is what closing the frame does. The title bar brings a close button, but it raises the same window event that closing by keyboard raises for the undecorated frame, so I expect the base class to cope and do not override its close operation from here.

Nothing changes for existing callers. The constructor keeps its signature, so code that creates new TSAppExchangeCart(null) compiles and behaves as it does now, and the size and screen constants used by the panels and screens keep their values. Without -WINDOW the value is null, which leads to setUndecorated(true) and MAXIMIZED_BOTH just as at present. The class comment says nothing about the window today, so I add a paragraph there to make the argument known.

I keep reading the arguments and computing the bounds as two static methods with package access, so that a test can pin them down without opening a frame. It should check null and empty arguments, the bare argument, a size in mixed case, an unreadable size and the last-one-wins rule. For the bounds it should check the left and right positions, a request beyond the desktop, one below the minimum, and a desktop that does not start at 0,0, because a task bar at the left or top shifts the origin and both windows have to follow it.

@@ -13,7 +13,11 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.sql.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -24,6 +28,10 @@
  * Exchange cart application: the clean return of exchange carts (screen 15, the default) or, with
  * the argument -PACKING, their packing (screen 12). It keeps what its screens hand each other: the
  * scanned cart and container, its pick-up date and customer, the cart being replaced.
+ * <p>
+ * It fills the screen unless the argument -WINDOW, alone or with a size (-WINDOW=1280x900), opens it
+ * in a window with a title bar: the clean return at the left edge of the desktop, the packing at the
+ * right edge, so that a station doing both can run them side by side.
  */
 public class TSAppExchangeCart extends MainApplicationNewTS {
 
@@ -37,6 +45,13 @@
 
 	public static final int SCREEN_PACKING = 12;
 	public static final int SCREEN_CLEAN_RETURN = 15;
+
+	/** Argument that opens the application in a window of the smallest size. */
+	private static final String ARG_WINDOW = "-WINDOW";
+	/** Argument that opens the application in a window, followed by its size. */
+	private static final String ARG_WINDOW_SIZE = ARG_WINDOW + "=";
+	/** Width and height as they follow {@link #ARG_WINDOW_SIZE}. */
+	private static final Pattern WINDOW_SIZE = Pattern.compile("(\\d{1,5})x(\\d{1,5})", Pattern.CASE_INSENSITIVE);
 
 	private transient ExchangeCart exchangeCart;
 	private transient ExchangeCart exchangeCartToReplace;
@@ -60,7 +75,8 @@
 			initialize(args);
 			JBasePanelNewTS.setDefaultShowLogoForCurrentApplication(true);
 			TSAppExchangeCart application = new TSAppExchangeCart(null);
-			application.setUndecorated(true);
+			Dimension windowSize = readWindowSize(args);
+			application.setUndecorated(windowSize == null);
 			application.complete();
 			int screen = packing ? SCREEN_PACKING : SCREEN_CLEAN_RETURN;
 			application.addScreen(packing ? new ScreenExchangeCartPacking(application.getDialogInfo(), application)
@@ -69,12 +85,66 @@
 			application.setVersion(ABSTSApplication.getVersionTs());
 			application.checkWindowState();
 			application.setMinimumSize(TSSettingsUI.DIM_MINIMUM_WINDOW);
-			application.setExtendedState(JFrame.MAXIMIZED_BOTH);
+			application.applyWindowSize(windowSize, screen);
 		} catch (Exception ex) {
 			logger.error("", ex);
 			ExceptionHandler.handleWithDialog(ex, "Application cannot be started! Please check log file for details!");
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * The window size asked for in the arguments, or null if the application is to fill the screen.
+	 * If the argument is given more than once, the last one counts.
+	 */
+	static Dimension readWindowSize(String[] args) {
+		Dimension windowSize = null;
+		for (int i = 0; args != null && i < args.length; i++) {
+			String argument = args[i];
+			if (ARG_WINDOW.equalsIgnoreCase(argument)) {
+				windowSize = new Dimension(TSSettingsUI.DIM_MINIMUM_WINDOW);
+			} else if (argument != null
+					&& argument.regionMatches(true, 0, ARG_WINDOW_SIZE, 0, ARG_WINDOW_SIZE.length())) {
+				windowSize = parseWindowSize(argument.substring(ARG_WINDOW_SIZE.length()));
+			}
+		}
+		return windowSize;
+	}
+
+	/** The size written as "1280x900"; the smallest window if it cannot be read. */
+	private static Dimension parseWindowSize(String value) {
+		Matcher matcher = WINDOW_SIZE.matcher(value.trim());
+		if (!matcher.matches()) {
+			logger.warn("No window size in {}, the smallest window is used", value);
+			return new Dimension(TSSettingsUI.DIM_MINIMUM_WINDOW);
+		}
+		return new Dimension(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+	}
+
+	/**
+	 * Place and size of the window on the desktop: the packing at the right edge, the clean return at
+	 * the left edge. The window is not larger than the desktop, but never smaller than the minimum.
+	 */
+	static Rectangle calculateWindowBounds(Dimension windowSize, int screen, Rectangle desktop) {
+		Dimension minimum = TSSettingsUI.DIM_MINIMUM_WINDOW;
+		int width = Math.max(minimum.width, Math.min(windowSize.width, desktop.width));
+		int height = Math.max(minimum.height, Math.min(windowSize.height, desktop.height));
+		int x = desktop.x;
+		if (screen == SCREEN_PACKING) {
+			x += Math.max(0, desktop.width - width);
+		}
+		return new Rectangle(x, desktop.y, width, height);
+	}
+
+	/** Fills the screen (size null) or places the window of the given size for the screen started. */
+	private void applyWindowSize(Dimension windowSize, int screen) {
+		if (windowSize == null) {
+			setExtendedState(JFrame.MAXIMIZED_BOTH);
+			return;
+		}
+		Rectangle desktop = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		setExtendedState(JFrame.NORMAL);
+		setBounds(calculateWindowBounds(windowSize, screen, desktop));
 	}
 
 	public ExchangeCart getExchangeCart() {
